The approval web screen test shares a single exported PDF through the JS bridge and then looks for any row in the export store. It never checks that the store was empty beforehand, and it never shares a second PDF. A row that was already there, or a second share that is lost or overwrites the first, would go unnoticed. Extend the tests so that they pin one stored chat export per shared PDF, each under its own file id and user. They should also pin that opening the screen or downloading a PDF stores no export.

The bridge test opens ApproveWebActivity through its route, takes the one ApproveWebFragment, builds ApproveMutualInterface from the two and calls client_jumpPage with a JSON message. It then waits until approval_exports is not empty and checks to, fileId and userId on the single row. That proves one share arrives, but it says nothing about the state of the table before the call or about a second share from the same page.

The first gap is the starting state. The wait condition is isNotEmpty, so a row stored merely by opening the screen would satisfy it at once. The checks on the row would probably still catch a row with the wrong fileId, but the failure would point at the wrong place. Checking that approval_exports is empty between opening the screen and calling the bridge ties the row to client_jumpPage itself. It costs one assertion and reads the table through the same s.read lock that the wait already uses.

The second gap is more than one PDF. A user can export several approvals from the same H5 page, and each share should leave its own row. If the second share replaced the first row, or was swallowed by some state kept in the bridge or the fragment, the present test would still pass. I therefore want a case that uses one bridge object twice, because reopening the screen for the second PDF would hide exactly that kind of leftover state.

The new case needs the same screen setup and almost the same message, so I move both into private helpers. openBridge opens the route with the same companyId and paramsUrl as today and returns the interface built from the activity and its fragment. sharePdfMessage builds the JSON from a file id and a file URL. Copying the setup and the long JSON string into a second test would be the other option, but the two strings could then drift apart, and a reader would have to compare them field by field to find the id that differs.

The helper has to leave the existing message unchanged. For the file id pdf-1 and the URL ending in approve/pdf/pdf-1.pdf, it gives path 9, fileId pdf-1, approvePdfId pdf-1, fileSize 2048 and msgType 0, with the same fileName, exactly as the inline string does now. For pdf-2 only the two ids and the URL change. The existing test already sets fileId and approvePdfId to the same value, and I keep that. Which of the two the stored fileId comes from is a separate question, and I don't want to settle it by guesswork here.

The wait needs care with two shares. The export reaches the server after the bridge call returns, and the present condition only asks whether the table has any row. After pdf-1 is stored, that condition is already true, so a wait after sharing pdf-2 would return immediately and the test could read the table too early. I wait for the size to exceed the index of the PDF instead. For index 0 the table must hold at least one row, which matches today's condition, and for index 1 it must hold at least two. If the second share is lost, the wait never succeeds and the test probably fails there.

After both shares I copy the rows under the lock and check that there are exactly two. Their fileId values must form the set of pdf-1 and pdf-2, every to must be im, and every userId must be the signed-in user. I compare sets rather than lists because the order in which the store returns rows isn't what this case is about. The separate size check keeps a duplicated row from disappearing inside a set. The existing test's single() would throw on two rows, so it can't simply be reused for this case.

The provider test has a similar blind spot after the download. It asks for getExportFileUrl, fetches the file and checks that the body starts with the PDF header, then moves on to the mail. Nothing at that point says whether fetching a PDF counts as an export. An empty approval_exports there states that it does not, and it fails right after the download rather than somewhere in the mail checks. I place it before the mailbox is set, so the mail steps stay as they are.

No existing assertion goes away or gets weaker: the first test still checks the same three fields on a single row. The file's opening comment speaks of a first test with one export row and a second one for the providers, so it has to describe three tests now. The remaining assumption is that the bridge accepts two calls in quick succession. The second call waits for the first row to be stored, which is probably enough, but it should be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the approval web screen's JS bridge and the approval and address-book providers
- * against the test servers. The first test hosts the web fragment through its route, calls the
- * bridge method the page would call, and checks the export row the server stores. The second asks
+ * against the test servers. The first two tests host the web fragment through its route, call the
+ * bridge method the page would call, and check the export rows the server stores, first for one
+ * shared PDF and then for two shared from the same page. The third asks
  * the providers by route and method name through AppHarness.ask. It checks the PDF download, the
  * mail export, and the address and token returned for a team's work app.
  */
@@ -37,18 +38,29 @@
         servers?.shutdown()
     }
 
-    @Test
-    fun theExportedPdfOfAnH5ApprovalIsPutInTheImStoreToBeSentToColleagues() {
-        val s = approvalSession().also { servers = it }
+    /** Opens the web screen through its route and returns the bridge its H5 page would call. */
+    private fun openBridge(): ApproveWebFragment.ApproveMutualInterface {
         val web = AppHarness.open<ApproveWebActivity>("/approval/func/web", Bundle().apply {
             putString("companyId", TEAM)
             putString("paramsUrl", LinkBuilder.generate().totalApproveListUrl)
         })
         // The bridge is built from both the activity and its single web fragment.
         val page = web.supportFragmentManager.fragments.filterIsInstance<ApproveWebFragment>().single()
+        return ApproveWebFragment.ApproveMutualInterface(web, page)
+    }
+
+    /** The message the H5 page sends to share the exported PDF [fileId] served at [fileUrl]. */
+    private fun sharePdfMessage(fileId: String, fileUrl: String) =
+        """{"path":"9","fileId":"$fileId","fileName":"请假.pdf","fileUrl":"$fileUrl","fileSize":2048,"approvePdfId":"$fileId","msgType":0}"""
+
+    @Test
+    fun theExportedPdfOfAnH5ApprovalIsPutInTheImStoreToBeSentToColleagues() {
+        val s = approvalSession().also { servers = it }
+        val bridge = openBridge()
+        // Opening the screen alone exports nothing.
+        assertTrue(s.read { table("approval_exports").isEmpty() })
         // what the H5 page calls through the JS bridge when the user shares the exported PDF with a colleague
-        ApproveWebFragment.ApproveMutualInterface(web, page).client_jumpPage(
-            """{"path":"9","fileId":"pdf-1","fileName":"请假.pdf","fileUrl":"${s.webUrl}approve/pdf/pdf-1.pdf","fileSize":2048,"approvePdfId":"pdf-1","msgType":0}""")
+        bridge.client_jumpPage(sharePdfMessage("pdf-1", "${s.webUrl}approve/pdf/pdf-1.pdf"))
         // The export reaches the server after the bridge call returns, so the test waits on the
         // store under its lock.
         AppHarness.await { s.read { table("approval_exports").isNotEmpty() } }
@@ -56,6 +68,23 @@
         assertEquals("im", export.str("to"))
         assertEquals("pdf-1", export.str("fileId"))
         assertEquals(ZHANG, export.str("userId"))
+    }
+
+    @Test
+    fun eachPdfSharedFromTheSameH5PageGetsItsOwnExport() {
+        val s = approvalSession().also { servers = it }
+        val bridge = openBridge()
+        val fileIds = listOf("pdf-1", "pdf-2")
+        fileIds.forEachIndexed { index, fileId ->
+            bridge.client_jumpPage(sharePdfMessage(fileId, "${s.webUrl}approve/pdf/$fileId.pdf"))
+            // The row of an earlier PDF must not end the wait for this one.
+            AppHarness.await { s.read { table("approval_exports").size > index } }
+        }
+        val exports = s.read { table("approval_exports").toList() }
+        assertEquals(fileIds.size, exports.size)
+        assertEquals(fileIds.toSet(), exports.map { it.str("fileId") }.toSet())
+        assertEquals(setOf("im"), exports.map { it.str("to") }.toSet())
+        assertEquals(setOf(ZHANG), exports.map { it.str("userId") }.toSet())
     }
 
     @Test
@@ -68,6 +97,8 @@
         val url = ask("/approval/provider", "getExportFileUrl", id).trim('"')
         // The downloaded body must start with the PDF header %PDF-.
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertTrue(it.body()!!.string().startsWith("%PDF-")) }
+        // Downloading the PDF sends it to nobody, so no export is stored yet.
+        assertTrue(s.read { table("approval_exports").isEmpty() })
         // mailed to the mailbox of the user who asks
         s.read { byId("users", ZHANG)!!.addProperty("email", "zhangsan@example.com") }
         // The mail goes to the email set on the user's row just above, and the export row records
